When a trigger order fires an odd number of orders, the view silently leaves out the last one: only complete one-cancels-other pairs get a node and an arrow. A trader can then miss an order that really belongs to the complex order. Show the leftover order as well, below the pairs, as a plain order node with its own arrow from the trigger, and count it in the view's preferred size. With three or more groups of different heights, they must stack with even gaps instead of overlapping. Groups of equal height should look as they do today.

The view decides how much it draws in one expression, orderStatuses.size() / 2. Integer division throws away the remainder, so five legs give two groups and three legs give one. Everything afterwards is driven by that count: the curves, the group views, and through them the children. The leg that falls off the end gets no node and no arrow, and nothing signals that it is gone.

That matters more here than in most views, because the picture is the user's account of what the trigger will fire. An order missing from the picture reads as an order that does not exist. I prefer drawing the lone leg to throwing an exception, since the constructor accepts any list today and a screen that shows everything is more useful than one that fails to open.

The count therefore has to round up: (orderStatuses.size() + 1) / 2. For an even list this gives the same number as now, so four legs still make two groups. For five legs it gives three, and for a single leg it gives one where the present expression gives zero. An empty list stays at zero under both.

Inside the building loop, offset is i * 2, and the present code always takes subList(offset, offset + 2). With the rounded-up count and five legs the last offset is 4, and a sublist from 4 to 6 would run past the end of the list. So the loop has to ask whether a partner exists, which is offset + 1 < orderStatuses.size(). For offsets 0 and 2 that holds, with 1 and 3 below 5; for offset 4 it does not, and leg 4 is taken alone.

The lone leg should not go through OneCancelsOtherView. That view stands for two orders that cancel each other, and here it is only ever handed two; giving it one would either break it or suggest a relation that is not there. A plain ComplexOrderNode from the same nodeSupplier is the honest drawing, and it is how the trigger itself is made: take a node from the supplier, then call updateItem on it.

updateItem wants an index as well as the order. The trigger passes 0, and I pass 0 for the lone leg too, as the only item of its group. What the index influences inside the node is something I still have to check; it probably matters only for presentation. It is not a position in the leg list here, so 0 seems the least surprising value.

The group list is currently typed to hold OneCancelsOtherView and can no longer be. I could keep it and add a nullable field for the lone leg, but then the width, the height and the layout would each need a special case for that field. A single List<Node> is simpler, because prefWidth, prefHeight and resizeRelocate all exist on Node, and Node is already imported. Since not every entry is a one-cancels-other view any more, I rename the private list to groupViews, and the matching start coordinate to groupStartX.

With one list, the preferred size follows almost by itself. The width still takes the maximum over all groups, which now includes the lone node if it happens to be the widest. The height adds one more height and one more gap of 10. For groups of 50, 50 and 20 it comes to 120 for the nodes and 20 for two gaps, so 140 plus insets, where the five-leg case today gets 110 plus insets.

Layout is where mixed heights expose a second weakness. The loop used for any count other than two places group i at the offset plus its own height times i plus the padding times i. That is right only if every earlier group is exactly as tall as group i. The comment above it says as much: the two branches agree when all groups share a height. A lone node is probably shorter than a pair, so that assumption stops holding in the very case I am adding.

Take a content height of 200 and the heights 50, 50 and 20. The stack is 140, so it starts at 30. The first group covers 30 to 80 and the second starts at 90. Under the present formula the third would land at 30 + 20 * 2 + 10 * 2, which is also 90, right on top of the second group. Advancing by each group's real height puts it at 150, ending at 170, which leaves the same 30 free at the bottom. The three arrows end at 55, 115 and 160.

The branch for exactly two groups already advances by real height, so it would cope with three legs. But once the general loop carries a running Y, that branch does nothing the loop does not do. I fold both into one loop that keeps groupY and, after placing a group, moves it on by that group's height plus the padding. Two groups of 50 in a height of 200 still start at 45 and 105, the same as the special branch gives. Keeping two copies of this arithmetic would only invite them to drift apart again.

One visible consequence goes beyond the odd leg: three or more pairs with differing heights also move to correct positions. That is the behaviour anyone would expect from a stack, and pairs of equal height stay where they are. The control points of the curves keep their formula, and each arrow still starts at the trigger's right edge at mid-height and ends at its own group's mid-height.

For callers nothing changes in form. ComplexOrderView constructs this view from the complex order and a node supplier, and both constructors keep their signatures. The supplier is asked for one extra node when the leg count is odd. Whether ComplexOrderView ever routes an odd order list here depends on how it picks a view, which I still have to check; the public constructor taking a list allows it either way.

A test should pin down the child count and the geometry. Four legs give two curves, the trigger and two groups; five legs give three curves, the trigger and three groups, the last of them a ComplexOrderNode filled with the fifth order. One leg gives one curve and one node beside the trigger. After a layout pass with a group shorter than the others, each group's top should equal the previous group's bottom plus the vertical padding. An even list with equal heights should keep its present coordinates, which guards the merged loop.

@@ -1,9 +1,10 @@
 /*
  * Draws a trigger order that fires several one-cancels-other groups. The trigger sits at the left,
- * centered vertically, and each two-leg group stacks to the right with a solid curved arrow from
- * the trigger to the middle of that group. The constructor splits the legs into consecutive pairs
- * and builds one curve and one OneCancelsOtherView per pair. The size methods and layoutChildren
- * then read those two lists, whose indexes line up group by group.
+ * centered vertically, and each group stacks to the right with a solid curved arrow from the
+ * trigger to the middle of that group. The constructor splits the legs into consecutive pairs, and
+ * a last leg without a partner becomes a group of its own. It builds one curve per group, and one
+ * OneCancelsOtherView per pair or one plain order node for the lone leg. The size methods and
+ * layoutChildren then read those two lists, whose indexes line up group by group.
  */
 package com.cylania.desktop.control.order;
 
@@ -29,15 +30,17 @@
 
   private final List<ArrowCubicCurve> triggerLineViews;
   private final ComplexOrderNode<O> triggerOrderView;
-  private final List<OneCancelsOtherView<O>> ocoViews;
+  // One entry per group: a OneCancelsOtherView for a pair, a ComplexOrderNode for a lone last leg.
+  private final List<Node> groupViews;
 
   public OneTriggersOneCancelsOtherManyView(final ComplexOrder<O> complexOrderStatus, final Supplier<ComplexOrderNode<O>> nodeSupplier) {
     this(complexOrderStatus.getTriggerOrder(), complexOrderStatus.getOrders(), nodeSupplier);
   }
 
   public OneTriggersOneCancelsOtherManyView(final O triggerOrderStatus, final List<O> orderStatuses, final Supplier<ComplexOrderNode<O>> nodeSupplier) {
-    // Legs are paired in order, so four legs make two groups: legs 0-1 and legs 2-3.
-    final int triggerLineCount = orderStatuses.size() / 2;
+    // Legs are paired in order, so four legs make two groups: legs 0-1 and legs 2-3. With an odd
+    // count the last leg has no partner and makes one more group, so five legs add leg 4 alone.
+    final int triggerLineCount = (orderStatuses.size() + 1) / 2;
 
     triggerOrderView = nodeSupplier.get();
 
@@ -46,20 +49,27 @@
       triggerLineViews.add(ArrowCubicCurve.solid());
     }
 
-    // The trigger node is filled as item 0; each group fills its own nodes from the same supplier.
+    // The trigger node is filled as item 0; each pair fills its own nodes from the same supplier.
     triggerOrderView.updateItem(0, triggerOrderStatus);
 
-    ocoViews = new ArrayList<>(triggerLineCount);
+    groupViews = new ArrayList<>(triggerLineCount);
     for (int i = 0; i < triggerLineCount; i++) {
       final int offset = i * 2;
-      ocoViews.add(new OneCancelsOtherView<>(orderStatuses.subList(offset, offset + 2), nodeSupplier));
+      if (offset + 1 < orderStatuses.size()) {
+        groupViews.add(new OneCancelsOtherView<>(orderStatuses.subList(offset, offset + 2), nodeSupplier));
+      } else {
+        // A lone leg cancels nothing, so it is drawn as a plain node, filled like the trigger.
+        final ComplexOrderNode<O> singleOrderView = nodeSupplier.get();
+        singleOrderView.updateItem(0, orderStatuses.get(offset));
+        groupViews.add(singleOrderView);
+      }
     }
 
     final ObservableList<Node> children = getChildren();
     // Curves are added before the nodes, so the nodes are painted over the arrow ends.
     children.addAll(triggerLineViews);
     children.add(triggerOrderView);
-    children.addAll(ocoViews);
+    children.addAll(groupViews);
   }
 
   protected @Override double computePrefWidth(final double height) {
@@ -70,7 +80,7 @@
       + + insets.getRight()
       + triggerOrderView.prefWidth(height)
       + ComplexOrderView.NODE_HORIZONTAL_PADDING * 2
-      + MathUtil.max(ocoViews.stream().mapToDouble(node -> node.prefWidth(height)).toArray());
+      + MathUtil.max(groupViews.stream().mapToDouble(node -> node.prefWidth(height)).toArray());
   }
 
   protected @Override double computePrefHeight(final double width) {
@@ -79,8 +89,8 @@
     // insets, and the trigger's own height is not included.
     return insets.getTop()
       + insets.getBottom()
-      + ComplexOrderView.NODE_VERTICAL_PADDING * (ocoViews.size() - 1)
-      + ocoViews.stream().mapToDouble(node -> node.prefHeight(width)).sum();
+      + ComplexOrderView.NODE_VERTICAL_PADDING * (groupViews.size() - 1)
+      + groupViews.stream().mapToDouble(node -> node.prefHeight(width)).sum();
   }
 
   @Override
@@ -97,64 +107,33 @@
       insetsHelper.leftToRight(triggerOrderView, insetsHelper.contentX, triggerY, triggerWidth, triggerHeight);
     // Groups start two paddings (60) to the right of the trigger, and the curves bend around
     // controlX, halfway across that gap.
-    final double ocoStartX = triggerEndX + ComplexOrderView.NODE_HORIZONTAL_PADDING * 2;
+    final double groupStartX = triggerEndX + ComplexOrderView.NODE_HORIZONTAL_PADDING * 2;
 
     final double controlX = triggerEndX + ComplexOrderView.NODE_HORIZONTAL_PADDING;
 
     final int groupCount = triggerLineViews.size();
-    // vertically center the stack of OCO groups
-    double ocoOffsetY = (insetsHelper.contentHeight
-      - (ComplexOrderView.NODE_VERTICAL_PADDING * (ocoViews.size() - 1)
-      + ocoViews.stream().mapToDouble(node -> node.prefHeight(-1)).sum())) / 2d;
+    // vertically center the stack of groups
+    double groupY = (insetsHelper.contentHeight
+      - (ComplexOrderView.NODE_VERTICAL_PADDING * (groupViews.size() - 1)
+      + groupViews.stream().mapToDouble(node -> node.prefHeight(-1)).sum())) / 2d;
 
     // With a content height of 200 and two groups of 50, the stack is 110, so the first group
-    // starts 45 down. The two-group branch advances by each group's own height, while the loop
-    // places group i at the offset plus i times its own height and padding; the two give the same
-    // positions when all groups share a height.
-    if (groupCount == 2) {
-      {
-        final ArrowCubicCurve triggerLine = triggerLineViews.get(0);
-        final OneCancelsOtherView<O> oco = ocoViews.get(0);
-        final double ocoY = ocoOffsetY;
-        final double ocoHeight = oco.prefHeight(-1);
-        final double endLineY = ocoY + ocoHeight / 2d;
-        // Each curve runs from the trigger's right edge at mid-height, through two control points,
-        // to the start of its group at that group's mid-height.
-        triggerLine.setPoints(
-          triggerEndX, middleY,
-          controlX, middleY,
-          triggerEndX, endLineY,
-          ocoStartX, endLineY);
-        oco.resizeRelocate(ocoStartX, ocoY, oco.prefWidth(-1), ocoHeight);
-        ocoOffsetY+= ocoHeight + ComplexOrderView.NODE_VERTICAL_PADDING;
-      }
-      {
-        final ArrowCubicCurve triggerLine = triggerLineViews.get(1);
-        final OneCancelsOtherView<O> oco = ocoViews.get(1);
-        final double ocoHeight = oco.prefHeight(-1);
-        final double ocoY = ocoOffsetY;
-        final double endLineY = ocoY + ocoHeight / 2d;
-        triggerLine.setPoints(
-          triggerEndX, middleY,
-          controlX, middleY,
-          triggerEndX, endLineY,
-          ocoStartX, endLineY);
-        oco.resizeRelocate(ocoStartX, ocoY, oco.prefWidth(-1), ocoHeight);
-      }
-    } else {
-      for (int i = 0; i < groupCount; i++) {
-        final ArrowCubicCurve triggerLine = triggerLineViews.get(i);
-        final OneCancelsOtherView<O> oco = ocoViews.get(i);
-        final double ocoHeight = oco.prefHeight(-1);
-        final double ocoY = ocoOffsetY + (ocoHeight * i) + (ComplexOrderView.NODE_VERTICAL_PADDING * i);
-        final double endLineY = ocoY + ocoHeight / 2d;
-        triggerLine.setPoints(
-          triggerEndX, middleY,
-          controlX, middleY,
-          triggerEndX, endLineY,
-          ocoStartX, endLineY);
-        oco.resizeRelocate(ocoStartX, ocoY, oco.prefWidth(-1), ocoHeight);
-      }
+    // starts 45 down. Each group moves the next one down by its own height and the padding, so
+    // groups of different heights, such as pairs followed by a lone leg, keep even gaps.
+    for (int i = 0; i < groupCount; i++) {
+      final ArrowCubicCurve triggerLine = triggerLineViews.get(i);
+      final Node groupView = groupViews.get(i);
+      final double groupHeight = groupView.prefHeight(-1);
+      final double endLineY = groupY + groupHeight / 2d;
+      // Each curve runs from the trigger's right edge at mid-height, through two control points,
+      // to the start of its group at that group's mid-height.
+      triggerLine.setPoints(
+        triggerEndX, middleY,
+        controlX, middleY,
+        triggerEndX, endLineY,
+        groupStartX, endLineY);
+      groupView.resizeRelocate(groupStartX, groupY, groupView.prefWidth(-1), groupHeight);
+      groupY += groupHeight + ComplexOrderView.NODE_VERTICAL_PADDING;
     }
   }
 }
